Rebooking a past trip, as a repeat or as a return, loses part of each drop-off: its name, short and display address, designation, place id, point id and pin flag. Rebooked drop-offs should keep these details so riders recognise the stops they chose before.

Both rebooking paths turn the stops of the old trip into fresh `BccAddress` objects inside a `map` over `dropOffAddresses`. The comment above the repeat-trip mapping says plainly that only eight address fields are copied, and that short and display address, name, designation, place id, point id and pin flag keep whatever `BccAddress()` sets them to. The return-trip mapping starts the same way, with place, suburb and street, and has the same gap. The source address is already in hand as `packageUpSummary`, so nothing has to be fetched; the details are simply left behind.

I copy the seven missing fields in both mappings, right after `packageUpSummary` is read. Passing the stop's own address object through would be shorter, but it would share one mutable object between the old booking and the new one, and the code clearly means to build fresh addresses. A shared helper is tempting too, yet it would mean reworking the pickup copying as well, which is more than this need calls for. The comment about eight fields becomes false, so it has to change along with the code.

Take stops [A, B] where B has the name "Central Library" and its pin flag set. Repeating the trip today yields a drop-off for B whose name and pin flag are the constructor's defaults; afterwards it carries "Central Library" and true. For a return trip the drop-off is A, and A's name and display address now come along in the same way. An absent point id becomes 0 and an absent pin flag becomes false, while the text fields may stay null. A single-stop trip still gives an empty list, and the order of the stops does not move.

A test should pin all seven fields for both directions, using at least three stops so that the reversed order is checked too. How the home screen shows the extra details still has to be checked; it probably prefers a name or display address when one is present.

@@ -150,12 +150,18 @@
                         // gives an empty list, and missing booking data gives null.
                         val dropOffAddresses = readBookingState(bookingLiveData)?.updatedDetails?.locations?.drop(1)
                         
-                        // Drop-offs copy only eight address fields. Short and display address,
-                        // name, designation, place id, point id and pin flag keep whatever
-                        // BccAddress() sets them to.
+                        // Drop-offs carry the same address fields as the pickup, with the same
+                        // fallbacks for a missing point id or pin flag.
                         val dropOffList = dropOffAddresses?.map { canceleAddress ->
                             val address = BccAddress()
                             var packageUpSummary = canceleAddress.address;
+                            address.setShortAddress(packageUpSummary.shortAddress)
+                            address.setDisplayAddress(packageUpSummary.displayAddress)
+                            address.setName(packageUpSummary.name)
+                            address.setAddressPointID(packageUpSummary.addressPointID?:0)
+                            address.setPinOnMap(packageUpSummary.isPinOnMap?:false)
+                            address.setDesignation(packageUpSummary.designation)
+                            address.setPlaceid(packageUpSummary.placeid)
                             address.setPlace(packageUpSummary.place)
                             address.setSuburb(packageUpSummary.suburb)
                             address.setStreet(packageUpSummary.street)
@@ -218,6 +224,13 @@
                         val dropOffList = dropOffAddresses?.map { canceleAddress ->
                             val address = BccAddress()
                             var packageUpSummary = canceleAddress.address;
+                            address.setShortAddress(packageUpSummary.shortAddress)
+                            address.setDisplayAddress(packageUpSummary.displayAddress)
+                            address.setName(packageUpSummary.name)
+                            address.setAddressPointID(packageUpSummary.addressPointID?:0)
+                            address.setPinOnMap(packageUpSummary.isPinOnMap?:false)
+                            address.setDesignation(packageUpSummary.designation)
+                            address.setPlaceid(packageUpSummary.placeid)
                             address.setPlace(packageUpSummary.place)
                             address.setSuburb(packageUpSummary.suburb)
                             address.setStreet(packageUpSummary.street)
